The page bridge handler only knows one page code that needs the user to be signed in before it opens: "20603" is written straight into the navigation logic. Apps built on the common framework cannot mark their own pages as login-only without changing this class. The login check also sits oddly inside the loop over forward builders, next to a leftover empty check. Apps should be able to register extra login-only page codes at startup, with "20603" still required by default. Navigation order, the not-found toast and the rest of the handler's behaviour must stay the same.

Today `handle` converts the bridge data into a `TargetCondition` and walks the entries of the `IPushMsgForwardBuilder` map. Inside that loop it compares `targetCondition.getTm()` with the literal "20603" using `TextUtils.equals`. On a match it starts `LoginCenter.INSTANCE.forwardWithLogin` and returns. The listener then repeats the builder loop over `map.values()` and shows the same "pushMsgForwardBuilder无法找到指定页面" toast if no builder accepts. If tm does not match, the current builder's `forward` is called, and the loop moves on until one returns true or the outer toast fires.

The actual gap is that "20603" is the only code that ever triggers login. The handler is shared: the buyer home page, the shop web fragment and the base `WebFragment` all register it as "pageHandler". So any other module that has a page needing a signed-in user has no way to say so. The choice is baked into a private code path. The structure makes the problem worse. The login decision does not depend on which builder is current, yet it is tested on every pass of the loop. It only works because the first pass always returns. The builder-trying logic and the failure toast also appear twice. On top of that, an empty `if` compares `getSimpleName()` with a fully qualified class name, which can never match and does nothing.

I want a small registry of login-required tm codes owned by the handler. It will be a static, thread-safe set seeded with "20603". A public static `addLoginRequiredTm` lets an app add its own codes, typically at startup. A public `isLoginRequired` answers the question for a given tm. I am choosing a `CopyOnWriteArraySet` because registrations are rare and lookups happen on every bridge call. Copy-on-write gives safe reads without locking, even if a module registers a code from a background init thread. Empty or null codes are ignored at registration, and `isLoginRequired` returns false for null, the same way `TextUtils.equals` did.

I also considered making the set an instance field on `BridgeHandlerParam` or passing it through the constructor. But the three call sites construct the handler independently, and I must not change what they pass. A static registry keeps those constructors untouched and gives every instance the same rules. That matches how the builder map already comes from the singleton `CommonImplControlCenter`. I considered routing the codes through `CommonImplControlCenter` too, but that class lives elsewhere and I should not define new members on it from here.

With the registry in place, the login decision moves out of the loop and happens once, before any builder is tried. The builder-trying logic becomes one private static `forwardToPage(map, targetCondition)`. It iterates `map.values()`, calls `forward` with the activity read from `ActivityManager.INSTANCE.getCurrentActivity()` at call time, returns on the first true, and otherwise shows the existing toast. Both the direct path and the post-login listener call it. The map's iteration order is the same whether I walk `entrySet()` or `values()`, so builders keep their order. The comments about that order and about reading the activity after login move onto the method, so they stay true. The dead `getSimpleName` block goes away.

One edge case needs care to keep behaviour identical. In the old code, if the builder map is empty, the loop body never runs, so no login is started even for "20603". The handler goes straight to the toast. If I just hoisted the check, an empty map would prompt for login and then show the toast. To keep the old result I only enter the login branch when `!map.isEmpty()`. A null `targetCondition` still skips login and is still handed to each builder as null, as before. The direct path stays inside the try/catch. The post-login path is still only guarded by whatever the listener does, which is also unchanged.

Two examples. With tm "20603" and two builders where only the second accepts, the present code starts login on the first pass and, after login, calls both builders in order, and the second opens the page. The new code checks `isLoginRequired("20603")`, which is true from the seed set, starts login, and `forwardToPage` does the same two calls. Now suppose an app has called `addLoginRequiredTm("30101")` and a page sends tm "30101". The present code has no such notion and forwards immediately, perhaps to a page that then fails for a signed-out user. The new code starts login first and forwards after it finishes.

The file's header comment says login runs only for "20603". It has to change to say that it runs for any registered login-required code, with "20603" as the default. I also need imports for `Set`, `Collections` and `CopyOnWriteArraySet`. Nothing else in the public surface changes: `HANDLER_NAME`, the constructor and `handle`'s signature stay as they are, so the three registrations compile and behave as today.

A test should pin down several things. "20603" still triggers `forwardWithLogin` without any registration. A code added through `addLoginRequiredTm` triggers it too, and an unregistered code does not. Null or empty codes passed to registration are not stored. With an empty builder map, no login is started and the toast shows. After login, builders are tried in map order and the first true stops the search.

I am not adding removal of codes. Nothing visible needs to turn off "20603", and allowing that would let one module quietly open a page that currently always requires login.

@@ -1,9 +1,10 @@
 /*
  * Opens a native page named by the web page. Params become a TargetCondition, which is offered to
  * the IPushMsgForwardBuilder entries registered in CommonImplControlCenter until one forward call
- * returns true. If tm is "20603", the login flow runs first, and the builders are tried only after
- * login finishes. When no builder accepts the target, a toast reports that the page could not be
- * found.
+ * returns true. If tm is one of the login-required page codes ("20603" by default, more can be
+ * registered with addLoginRequiredTm), the login flow runs first, and the builders are tried only
+ * after login finishes. When no builder accepts the target, a toast reports that the page could
+ * not be found.
  */
 package com.calrezo.eacommonframework.handler;
 
@@ -25,11 +26,37 @@
 import com.calrezo.eacommonframework.handler.utils.BridgeHandlerParser;
 import com.calrezo.eacommonframework.push.model.TargetCondition;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PageBridgeHandler implements BridgeHandler {
 
     public static final String HANDLER_NAME = "pageHandler";
+
+    /**
+     * 需要先登录再跳转的页面编号(tm)
+     */
+    private static final Set<String> LOGIN_REQUIRED_TMS =
+            new CopyOnWriteArraySet<String>(Collections.singletonList("20603"));
+
+    /**
+     * Registers a page code (tm) whose page may only be opened after the user has logged in.
+     * Empty codes are ignored.
+     */
+    public static void addLoginRequiredTm(String tm) {
+        if (!TextUtils.isEmpty(tm)) {
+            LOGIN_REQUIRED_TMS.add(tm);
+        }
+    }
+
+    /**
+     * Returns whether the page with the given code (tm) needs login before it is opened.
+     */
+    public static boolean isLoginRequired(String tm) {
+        return tm != null && LOGIN_REQUIRED_TMS.contains(tm);
+    }
 
     /**
      * bridgeHandlerParam
@@ -46,47 +73,39 @@
         try {
             final TargetCondition targetCondition = bridgeHandlerParserModel.convertParamsObj(TargetCondition.class);
             final Map<String, IPushMsgForwardBuilder> map = CommonImplControlCenter.INSTANCE.getPushMsgForwardBuilderMap();
-            // Builders are tried in the map's iteration order. The first whose forward returns
-            // true ends handle, so later ones never see the target.
-            for (Map.Entry<String, IPushMsgForwardBuilder> entry : map.entrySet()) {
-                final IPushMsgForwardBuilder pushMsgForwardBuilder = entry.getValue();
+            // 该页面需要先登录再跳转
+            // With no builders registered nothing could open the page, so no login is started.
+            if (targetCondition != null && !map.isEmpty() && isLoginRequired(targetCondition.getTm())) {
+                LoginCenter.INSTANCE.forwardWithLogin(ActivityManager.INSTANCE.getCurrentActivity(), new Bundle(), new LoginFinishListener() {
+                    @Override
+                    public void onLoginFinished(User user) {
+                        forwardToPage(map, targetCondition);
+                    }
+                });
+                return;
+            }
 
-                if (pushMsgForwardBuilder.getClass().getSimpleName().equals("com.calrezo.eabuyer.common.push.BuyerPageForwardBuilder")) {
-                }
-
-                if (targetCondition != null) {
-                    String tm = targetCondition.getTm();
-
-                    // 该页面需要先登录再跳转
-                    if (TextUtils.equals("20603", tm)) {
-                        LoginCenter.INSTANCE.forwardWithLogin(ActivityManager.INSTANCE.getCurrentActivity(), new Bundle(), new LoginFinishListener() {
-                            @Override
-                            public void onLoginFinished(User user) {
-                                for (IPushMsgForwardBuilder builder : map.values()) {
-                                    // The current activity is read here, after login has finished,
-                                    // rather than captured before the login flow started.
-                                    if (builder.forward(ActivityManager.INSTANCE.getCurrentActivity(), targetCondition)) {
-                                        return;
-                                    }
-                                }
-                                //跳转失败
-                                MyToast.show(AppInstanceUtils.INSTANCE.getApplicationContext(), "pushMsgForwardBuilder无法找到指定页面");
-                            }
-                        });
-                        return;
-                    }
-                }
-
-                //进行跳转
-                if (pushMsgForwardBuilder.forward(ActivityManager.INSTANCE.getCurrentActivity(), targetCondition)) {
-                    return;
-                }
-            }
-            //跳转失败
-            MyToast.show(AppInstanceUtils.INSTANCE.getApplicationContext(), "pushMsgForwardBuilder无法找到指定页面");
+            forwardToPage(map, targetCondition);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builders are tried in the map's iteration order. The first whose forward returns true ends
+     * the search, so later ones never see the target. The current activity is read on each call,
+     * so after login it is the activity that is current once login has finished, rather than one
+     * captured before the login flow started.
+     */
+    private static void forwardToPage(Map<String, IPushMsgForwardBuilder> map, TargetCondition targetCondition) {
+        for (IPushMsgForwardBuilder builder : map.values()) {
+            //进行跳转
+            if (builder.forward(ActivityManager.INSTANCE.getCurrentActivity(), targetCondition)) {
+                return;
+            }
+        }
+        //跳转失败
+        MyToast.show(AppInstanceUtils.INSTANCE.getApplicationContext(), "pushMsgForwardBuilder无法找到指定页面");
+    }
+
 }
